The payment tests leave two paths untested. The first is repaying from the pending result, which is the screen shown when Alipay reports success but the server never confirms. The second is WeChat when it is installed. Today only the missing-app case is checked, and the requests sent to WeChat are never reset between tests, so any test that reaches WeChat would break the not-installed test's empty check. Each test also repeats the same Alipay steps by hand. I want both paths covered and every test starting from an empty WeChat record, with no existing check loosened.

The tests cover four situations today. Alipay is cancelled and then repaid with a confirmation. Alipay succeeds but the server never confirms, which ends as a pending result. The empty right button is tapped while the payment is still being checked. WeChat is chosen while it is reported as not installed. Each one reaches order "1" through `checkout()`, and all but the third then read the server through `status()`, `countQueries()` and the recorded requests.

The first gap is the pending result. `aSuccessTheServerNeverConfirmsEndsAsPendingAndTheOrderStaysUnpaid` stops once the screen shows "付款金额2596.00元" with "重新支付" on the right button. It never presses that button. That is the way a user recovers from an unconfirmed payment. Only the cancelled screen's "重新支付" is exercised, in the first test. Both screens show the same label, so the pending one probably routes to the same pay screen, but nothing pins that down. Nothing shows either that a second Alipay attempt after a pending result still carries order 1's number, or that the order still becomes paid once the platform's notice arrives.

The second gap is WeChat when it is installed. `freshData` calls `WXAPIFactory.setInstalled(false)`, and the only WeChat test checks that no request was sent. The path where a request really goes out has no coverage. That path has a hazard in the set-up. `freshData` clears `PayTask.orders` and `server.received`, but it never clears `WXAPIFactory.sentRequests`. As long as no test sends anything this is harmless. Once one test does, `weChatNotInstalledStartsNoPayment` asserts `WXAPIFactory.sentRequests.isEmpty()`, and that check would pass or fail depending on test order. So the reset belongs in `freshData`, next to the other clears, and its comment has to name it. It runs both before and after each test, like the rest.

The third issue is repetition. Every Alipay attempt but the first test's cancelled one is the same four lines: set the result status, tap `zhifubao_rl`, tap `pay_bnt`, and wait for `PayFinishedActivity`. The first test has this twice and the next two tests have it once each. The two new cases would add more copies. I want one private helper that takes the pay screen and the status Alipay should answer with, then returns the result screen. It has to be an instance method, because it uses `app` the way `checkout()` does. Each test still decides the status itself, so "6001" and "9000" stay visible where the expectations depend on them. The order number is looked up inline in the first test. I will give it a small static helper beside `status()`, so the new test can compare against the same value.

Could I push the Alipay steps into `checkout()` instead? No. The WeChat tests and the first test's check of `pay_money_tv` need the pay screen before anything is tapped. Keeping `checkout()` as it is and adding a separate step keeps each test's shape readable.

The refactoring must not change what the existing tests assert. In the first test the cancelled attempt used to rely on `freshData` having set "6001". Passing "6001" explicitly sets the same value before the same taps. The repay attempt already set "9000" before its taps, and the helper keeps that order. Tests two and three set "9000" right after `checkout()` and then tapped; the helper does the same. Every assertion stays as it is, including `assertEquals(5, countQueries())` and the check that the right button is empty.

Now the new pending test. It starts like the existing pending test and checks three of the same things: "重新支付" on the right button, five queries for order 1 and status "1". It then taps the right button and waits for `SelectPayWayActivity`. It checks that the order type passed again is `OrderEnums.OrderType.HAIMA`, pays again with "9000", calls `CartApi.paid(server, "1")` and waits for "你已成功支付". The end state matches the first test: "你已成功支付2596.00元", "前去预约" and status "7". On top of that it asserts that `PayTask.orders` holds two entries and that both contain the order number. That shows repaying reuses order 1 rather than some other order.

Here is what that case gives. Today, with "9000" and no notice, the pending test ends with five `get_order_pay` requests for order 1 and status "1", and the run stops there. With the new case the same five queries and "1" hold before the repay. After the second attempt and `CartApi.paid`, `status()` reads "7" and `PayTask.orders.size()` is 2. I do not assert a query count after the repay, because the confirmed path stops checking as soon as the paid order is seen. Any number there would be a guess.

The WeChat case sets `WXAPIFactory.setInstalled(true)` before checking out. It picks `weixin_rl`, taps `pay_bnt` and waits until `sentRequests` is not empty. It then runs the app for another 300 ms, the same settling pause the other tests use, so that a duplicate send would show up. After that it asserts exactly one sent request. The sign request should still carry sign_type "weixin"; the not-installed test already asserts this, and the installed path probably fetches the sign the same way. No install reminder should be the latest toast, `PayTask.orders` should be empty, and status should be "1". For the same tap, the not-installed test gives zero sent requests and the reminder toast. The installed case should give one request and no reminder. In both the order stays unpaid, because only `CartApi.paid` makes it paid.

There are some edge cases. WeChat might hand its answer back through an entry screen of its own, so I do not assert which activity is in front after the send. That part is not what this test is about. For the toast I assert inequality with the reminder text rather than null, since the checkout flow may have shown other toasts earlier. `sentRequests` and `PayTask.orders` are used like lists elsewhere in the file, via `isEmpty()`, `get(0)` and `clear()`. Calling `size()` and `clear()` on them follows the same use.

The `freshData` change also affects the order in which tests can safely run. With the clear in place, the not-installed test's empty check holds no matter which test ran before it. The clear runs after each test as well, so the WeChat case leaves nothing behind. No other setting changes. The result status still starts at "6001", and WeChat is still reported as not installed unless a test says otherwise.

Nothing outside the file depends on these private helpers or on the test names. The new names only have to be unique within the class. The new tests use only what the file already reaches: `CartApi.paid`, `server.find` and `server.last`, `ShadowToast`, `OrderEnums`, and the `text` and `until` helpers from the checkout tests. No new import is needed.

The helper is placed right after `status()`, so the file reads check out, read the server, then pay. The new tests go after the existing WeChat test and before `countQueries()`, which stays last as the shared lookup.

@@ -37,8 +37,8 @@
 
     /**
      * Runs before and after each test. It resets the checkout data, the Alipay result and recorded
-     * orders, and the server's requests, and reports WeChat as not installed, so no setting
-     * carries over to the next test.
+     * orders, the server's requests and the requests sent to WeChat, and reports WeChat as not
+     * installed, so no setting carries over to the next test.
      */
     @Before
     @After
@@ -49,6 +49,7 @@
         PayTask.setResultStatus("6001");
         PayTask.orders.clear();
         server.received.clear();
+        WXAPIFactory.sentRequests.clear();
         WXAPIFactory.setInstalled(false);
     }
 
@@ -72,19 +73,33 @@
         return server.find("orders", "order_id", "1").get("status").getAsString();
     }
 
+    /** The order number the server gave order 1. */
+    private static String orderNo() {
+        return server.find("orders", "order_id", "1").get("order_no").getAsString();
+    }
+
+    /**
+     * Pays the order on the pay screen with Alipay, which answers with resultStatus, and waits for
+     * the result screen.
+     */
+    private PayFinishedActivity payByAlipay(SelectPayWayActivity pay, String resultStatus) throws Exception {
+        PayTask.setResultStatus(resultStatus);
+        pay.findViewById(R.id.zhifubao_rl).performClick();
+        pay.findViewById(R.id.pay_bnt).performClick();
+        return app.runUntil(PayFinishedActivity.class);
+    }
+
     @Test
     public void alipayAnswersUnpaidThenRepayingIsPaidOnceThePlatformConfirms() throws Exception {
         SelectPayWayActivity pay = checkout();
         assertEquals("支付金额:2596.00元", text(pay, R.id.pay_money_tv));
-        pay.findViewById(R.id.zhifubao_rl).performClick();
-        pay.findViewById(R.id.pay_bnt).performClick();
-        PayFinishedActivity failed = app.runUntil(PayFinishedActivity.class);
+        PayFinishedActivity failed = payByAlipay(pay, "6001");
         app.run(300);
         AppDriver.print(failed);
         assertEquals("用户取消支付", text(failed, R.id.pay_result_tv));
         assertEquals("重新支付", text(failed, R.id.right_tv));
         // The order string handed to Alipay carries the order's number.
-        assertTrue(PayTask.orders.get(0).contains(server.find("orders", "order_id", "1").get("order_no").getAsString()));
+        assertTrue(PayTask.orders.get(0).contains(orderNo()));
         assertEquals("1", status());
 
         // Repay: the pay screen gets the order type again, and this time the platform confirms
@@ -92,10 +107,7 @@
         // Repaying returns to the pay screen with the order type passed again.
         SelectPayWayActivity again = app.runUntil(SelectPayWayActivity.class);
         assertEquals(OrderEnums.OrderType.HAIMA, again.getIntent().getSerializableExtra("orderType"));
-        PayTask.setResultStatus("9000");
-        again.findViewById(R.id.zhifubao_rl).performClick();
-        again.findViewById(R.id.pay_bnt).performClick();
-        PayFinishedActivity finished = app.runUntil(PayFinishedActivity.class);
+        PayFinishedActivity finished = payByAlipay(again, "9000");
         // The platform's notice to the server is made by the test once the result screen is open;
         // until then waits for the screen to pick up the paid order.
         CartApi.paid(server, "1");
@@ -108,11 +120,7 @@
 
     @Test
     public void aSuccessTheServerNeverConfirmsEndsAsPendingAndTheOrderStaysUnpaid() throws Exception {
-        SelectPayWayActivity pay = checkout();
-        PayTask.setResultStatus("9000");
-        pay.findViewById(R.id.zhifubao_rl).performClick();
-        pay.findViewById(R.id.pay_bnt).performClick();
-        PayFinishedActivity finished = app.runUntil(PayFinishedActivity.class);
+        PayFinishedActivity finished = payByAlipay(checkout(), "9000");
         // The right button stays empty while the payment is being checked and is filled in once
         // checking stops.
         until(app, () -> text(finished, R.id.right_tv).length() > 0);
@@ -126,11 +134,7 @@
 
     @Test
     public void tappingTheRightButtonWhileThePaymentIsStillCheckedDoesNothing() throws Exception {
-        SelectPayWayActivity pay = checkout();
-        PayTask.setResultStatus("9000");
-        pay.findViewById(R.id.zhifubao_rl).performClick();
-        pay.findViewById(R.id.pay_bnt).performClick();
-        PayFinishedActivity finished = app.runUntil(PayFinishedActivity.class);
+        PayFinishedActivity finished = payByAlipay(checkout(), "9000");
         app.run(300);
         assertEquals("", text(finished, R.id.right_tv));
         // Tapping the still-empty button while checking leaves the same screen in front.
@@ -156,6 +160,49 @@
         assertTrue(app.current() == pay);
     }
 
+    @Test
+    public void repayingAPendingResultIsPaidOnceThePlatformConfirms() throws Exception {
+        PayFinishedActivity pending = payByAlipay(checkout(), "9000");
+        until(app, () -> text(pending, R.id.right_tv).length() > 0);
+        assertEquals("重新支付", text(pending, R.id.right_tv));
+        assertEquals(5, countQueries());
+        assertEquals("1", status());
+
+        // Repaying from the pending result returns to the pay screen of the same order.
+        pending.findViewById(R.id.right_tv).performClick();
+        SelectPayWayActivity again = app.runUntil(SelectPayWayActivity.class);
+        assertEquals(OrderEnums.OrderType.HAIMA, again.getIntent().getSerializableExtra("orderType"));
+        PayFinishedActivity finished = payByAlipay(again, "9000");
+        CartApi.paid(server, "1");
+        until(app, () -> text(finished, R.id.pay_result_tv).startsWith("你已成功支付"));
+        AppDriver.print(finished);
+        assertEquals("你已成功支付2596.00元", text(finished, R.id.pay_result_tv));
+        assertEquals("前去预约", text(finished, R.id.right_tv));
+        assertEquals("7", status());
+        // Both Alipay attempts were for order 1.
+        assertEquals(2, PayTask.orders.size());
+        assertTrue(PayTask.orders.get(0).contains(orderNo()));
+        assertTrue(PayTask.orders.get(1).contains(orderNo()));
+    }
+
+    @Test
+    public void weChatInstalledSendsOneRequestAndTheOrderStaysUnpaid() throws Exception {
+        WXAPIFactory.setInstalled(true);
+        SelectPayWayActivity pay = checkout();
+        pay.findViewById(R.id.weixin_rl).performClick();
+        pay.findViewById(R.id.pay_bnt).performClick();
+        until(app, () -> !WXAPIFactory.sentRequests.isEmpty());
+        app.run(300);
+        // Exactly one request reaches WeChat, signed with sign_type "weixin", and no install
+        // reminder is shown.
+        assertEquals(1, WXAPIFactory.sentRequests.size());
+        assertEquals("weixin", server.last("order/get_sign").get("sign_type"));
+        assertTrue(!"请先安装微信再进行支付".equals(ShadowToast.getTextOfLatestToast()));
+        // Handing the request to WeChat pays nothing: Alipay is not used and the order stays unpaid.
+        assertTrue(PayTask.orders.isEmpty());
+        assertEquals("1", status());
+    }
+
     /**
      * Counts the get_order_pay requests for order 1, walking the recorded list under its lock.
      */
